Picking a keyboard variant for the Chinese or Uyghur layout can leave the input method in an inconsistent state when the current field restricts its modes. If the requested mode is refused, for example a Uyghur variant in an email or password field, the mode stays put, but the pinyin flag still flips and the Chinese or Uyghur layout is forced onto the view anyway. The mode-cycle key has a related problem: when a different permitted mode is substituted, that mode is treated as a variant number. The pinyin flag and the layout should follow the mode that actually results.

Today setKeyboardVariant calls switchMode and then sets pinyinEnabled and calls one of the ImeUiController layout helpers without checking what switchMode did. The method comment even says so: the pinyin flag and the layout helper run after switchMode "even if switchMode refused the mode". switchMode returns nothing, and a refusal from resolveMode (a result of -1) leaves mode, keyboard and icon untouched. So the flag and the view's layout can drift away from the actual mode.

Take an email field, where startInput sets allowedModes to {2, 4} and switchToDefaultMode lands on mode 2, with uyghurKeyboardIndex at 0. A call to setKeyboardVariant(5), probably made by the toolbar, runs switchMode(5). resolveMode finds no 5, sees that the current mode 2 is listed, and returns -1, so nothing changes. Then pinyinEnabled becomes true and setUyghurKeyboard is applied to a view that is still in mode 2 with the ENGLISH language. Voice input then starts with the wrong flag, and the layout no longer matches the mode.

resolveMode can also substitute a mode. When the request is missing and the current mode is missing too, it returns allowedModes[0]. Here setKeyboardVariant makes the same mistake: switchMode moves to the substitute, and the Chinese or Uyghur helper is forced on top of it. cycleMode has a second problem with substitution. It treats whatever resolveMode returns as a modeCycle entry and passes it to setKeyboardVariant as a variant index. With allowedModes {2, 4}, mode 0 and uyghurKeyboardIndex 1, cycling tries modeCycle[1] = 5. resolveMode(5) returns 2 because 0 is not listed. setKeyboardVariant(2) then calls switchMode(1 + 2 = 3), which resolves to 2 again, but pinyinEnabled ends up true and the Uyghur helper runs over an English keyboard.

I could change switchMode to return a boolean that says whether it switched. But switchMode is public, it is called from ImeUiController, and it may match a declaration in BaseIme that I would rather not disturb. setKeyboardVariant can instead ask resolveMode itself before switching. It has to ask before switchMode runs, because resolveMode reads this.mode to decide between refusal and fallback. If the answer equals the requested mode exactly, switchMode will land there, and the flag and layout helper are right to follow. If the answer differs, it is either -1 (nothing happens) or a substitute. In that case switchMode alone is enough: it already sets pinyinEnabled for modes 0 and 5 to 7 and leaves it alone for the others, and it applies the proper language through applyInputMode.

In cycleMode the fix is to tell apart an accepted modeCycle entry from a substituted mode. If resolved equals modeCycle[i], the value really is a variant index (0 or 5), and setKeyboardVariant remains the correct route, so the Uyghur layout index is still added. Otherwise resolved is a concrete mode, and switchMode(resolved) is the honest call. After the loop breaks, i still points at the entry that was tried, so the comparison is sound. When every entry is refused, resolved stays -1 and nothing happens, as before.

Here are the two examples under the new lines. In the email field, setKeyboardVariant(5) computes a requested mode of 5, gets -1 from resolveMode, calls switchMode(5) (which does nothing) and returns. Mode stays 2 and pinyinEnabled keeps its old value. In the cycling case, resolved 2 differs from modeCycle[1] = 5, so switchMode(2) runs. Mode becomes 2 with the ENGLISH language, and pinyinEnabled is untouched because case 2 in switchMode does not set it.

Nothing changes when no limit applies and chineseLanguage is on. With allowedModes null and chineseLanguage on, resolveMode returns the request unchanged, the check always passes, and setKeyboardVariant behaves exactly as before, including the index-0 path that calls setChineseKeyboard. The same holds for the existing tests that check isPinyinEnabled after a variant is chosen. Without chineseLanguage, index 0 still maps to mode 0 and Uyghur modes are not remapped. An odd index such as 1, which resolveMode maps to 0 in that case, now no longer gets the Uyghur helper forced over mode 0.

The comments on setKeyboardVariant and cycleMode describe the old behaviour and need rewriting to match. A test should start an email field and call setKeyboardVariant(5). It should assert that mode stays 2 and that isPinyinEnabled is unchanged. A second case should check that cycling in an unrestricted field still alternates between 0 and 5 plus the layout index.

@@ -386,17 +386,23 @@
     /**
      * Index 0 selects mode 0 and the Chinese layout. Any other index is added to
      * ImeUiController.uyghurKeyboardIndex to give the mode; with uyghurKeyboardIndex 0, index 5
-     * gives mode 5. The pinyin flag and the layout helper run after switchMode, even if switchMode
-     * refused the mode.
+     * gives mode 5. The pinyin flag and the layout helper follow only when the field permits that
+     * exact mode. If resolveMode refuses it, nothing changes; if it substitutes another mode,
+     * switchMode alone handles that mode and the Chinese or Uyghur layout is not forced on it.
      */
     public void setKeyboardVariant(int index) {
+        int requestedMode = index == 0 ? 0 : ImeUiController.uyghurKeyboardIndex + index;
+        // Asked before switchMode, because resolveMode reads the current mode.
+        boolean exact = resolveMode(requestedMode) == requestedMode;
+        switchMode(requestedMode);
+        if (!exact) {
+            return;
+        }
         if (index == 0) {
-            switchMode(0);
             this.pinyinEnabled = false;
             ImeUiController.setChineseKeyboard(this.keyboardView, this.currentKeyboard);
             return;
         }
-        switchMode(ImeUiController.uyghurKeyboardIndex + index);
         this.pinyinEnabled = true;
         ImeUiController.setUyghurKeyboard(this.keyboardView, this.currentKeyboard);
     }
@@ -414,8 +420,9 @@
     /**
      * Steps to the next modeCycle entry that resolveMode accepts, wrapping around and trying each
      * entry at most once. Example: in mode 6, min(6, 5) is 5 at position 1; the next position is
-     * 0, so mode 0 is tried first, and if refused, 5 is tried. The accepted value is then passed
-     * to setKeyboardVariant as an index.
+     * 0, so mode 0 is tried first, and if refused, 5 is tried. An accepted entry is passed to
+     * setKeyboardVariant as an index; a different mode that resolveMode substitutes for the entry
+     * is passed to switchMode directly.
      */
     public void cycleMode() {
         boolean found = false;
@@ -439,9 +446,14 @@
                     break;
                 }
             }
-            // If every entry is refused, the mode stays as it is.
+            // If every entry is refused, the mode stays as it is. A substituted mode is not a
+            // variant index, so it is switched to as it stands.
             if (resolved != -1) {
-                setKeyboardVariant(resolved);
+                if (resolved == modeCycle[i]) {
+                    setKeyboardVariant(resolved);
+                } else {
+                    switchMode(resolved);
+                }
                 return;
             }
             return;
